Method calls and field assignments each carry their own copy of two rules: a method or field id must resolve to a member identifier, and a static member or an event without a recorded receiver has no receiver. The copies can drift apart, which would make the two kinds of record disagree. State each rule once in RecordVisitor, with recorded results, failure messages and conversion order unchanged.

Two callbacks do the same preparatory work with separate code. The invocation path fetches a MemberIdentifier from index.getMember(methodId) and asserts it is non-null with the text "Expected non-null memberId"; visitPutField does exactly that with fieldId. Later both evaluate the same expression, !memberId.isStatic && receiver != null ? toValue(receiver) : null, once for target_ and once for value1. The comment in visitPutField even says "As for methods", so the author knows that this is one rule written twice. If someone adjusts it in only one place, calls and assignments on the same member start treating receivers differently, and nothing in the code would flag it.

I want one private method for each rule. lookupMember takes the id, asks the index and keeps the assertion with its wording. toReceiver takes the identifier and the nullable receiver and returns either null or the mapped value. I keep the two kind assertions in the callbacks, because they check different things (isExecutable against isField) and carry different messages; folding them into the lookup would need extra parameters and save nothing. I also considered a single method that resolves the member and the receiver together, but both callbacks need memberId for their own kind check, so it would have to return two things.

Order is what needs care. In the method branch the result goes through toValue before the receiver, while visitPutField converts the receiver before the assigned value. toValue probably registers objects as it meets them, so swapping either pair could change the order in which they are registered. Each toReceiver call therefore sits exactly where the conditional stands today, and I put a short comment on the field side, since that order is easy to disturb. With assertions disabled, a missing identifier still passes the lookup as null and fails on first use, as it does now; in visitPutField that is still the read of memberId.isStatic.

Take a non-static field with a receiver whose oid is 7. Today the condition is true and value1 is toValue(receiver); in toReceiver neither half of memberId.isStatic || receiver == null holds, so the same call is returned. For a static method that arrives with a receiver anyway, the present condition is false and target_ is null; the new check returns null at memberId.isStatic, and toValue is never called for that object. A non-static member with a null receiver gives null in both forms too. The guard is simply the negation of the old condition with the outcomes exchanged.

A test should drive both callbacks through the same three cases: an instance member with a receiver, a static member with a receiver, and an instance member without one. It should check that the first yields the mapped receiver and the other two yield none. A further case, an assignment whose receiver and value are both new objects, would pin down the conversion order. The signatures of the visit methods stay as they are and both new methods are private, so callers have nothing to adapt.

@@ -93,8 +93,7 @@
     if (target.className.contains("$$")) {
       target = renamedMethods.computeIfAbsent(target, this::renameMethod);
     }
-    MemberIdentifier memberId = index.getMember(methodId);
-    assert memberId != null : "Expected non-null memberId";
+    MemberIdentifier memberId = lookupMember(methodId);
     assert memberId.kind.isExecutable() :
         "Method invocation needs to call a method: " + memberId;
 
@@ -119,10 +118,8 @@
       case CLINIT:
         {
           MemberOrigin value = toValue(result);
-          // Static members and calls without a recorded receiver get a null receiver, which makes
-          // the record a static call.
-          MemberOrigin target_ =
-              !memberId.isStatic && receiver != null ? toValue(receiver) : null;
+          // A null receiver makes the record a static call.
+          MemberOrigin target_ = toReceiver(memberId, receiver);
           record =
               new MethodRecord(
                   0, 0, 0, id, timestamp, target, target_, values, value, modifiers);
@@ -158,16 +155,34 @@
     if (fieldRef == null) {
       throw new IllegalArgumentException(String.format("Unknown field index %08x", fieldId));
     }
-    MemberIdentifier memberId = index.getMember(fieldId);
-    assert memberId != null : "Expected non-null memberId";
+    MemberIdentifier memberId = lookupMember(fieldId);
     assert memberId.kind.isField()
         : "Field assignment records need to be associated with fields: " + memberId;
 
-    // As for methods, a static field or missing receiver leaves the assignment without a receiver.
-    MemberOrigin value1 = !memberId.isStatic && receiver != null ? toValue(receiver) : null;
+    // The receiver is converted first, so a new one enters the object cache before the value.
+    MemberOrigin value1 = toReceiver(memberId, receiver);
     MemberOrigin value2 = toValue(value);
     FieldAssignment event = new FieldAssignment(0, 0, 0, id, timestamp, fieldRef, value1, value2);
     tape.add(event, timestampBefore);
+  }
+
+  /** Looks up the identifier of a method or field id; every recorded id must have one. */
+  private MemberIdentifier lookupMember(int id) {
+    MemberIdentifier memberId = index.getMember(id);
+    assert memberId != null : "Expected non-null memberId";
+    return memberId;
+  }
+
+  /**
+   * Maps the recorded receiver of a call or field assignment into a {@link MemberOrigin}. Static
+   * members and events without a recorded receiver have none, and register no object.
+   */
+  @Nullable
+  private MemberOrigin toReceiver(MemberIdentifier memberId, @Nullable TapeObject receiver) {
+    if (memberId.isStatic || receiver == null) {
+      return null;
+    }
+    return toValue(receiver);
   }
 
   private MemberOrigin[] toValues(TapeValue[] elements) {
